Apps often get the alternate caller ID as text that someone typed or pasted, such as "+1 (425) 555-0123". StartCallOptions only takes a ready-made PhoneNumberIdentifier, stores it without checking it, and can only hand back an identifier, through a cast that fails if the stored ID is of another kind. Let callers supply the number as written text, have it reduced to international form, and have unusable or ambiguous text refused before anything is stored. Also let them ask whether a caller ID is set and read the number back as text safely. Existing methods must behave as they do now.

The alternate caller ID lives in the native options object as a raw string. The private pair getAlternateId and setAlternateId moves that string across the boundary, and the public pair works with PhoneNumberIdentifier on top of it. setAlternateCallerId runs the identifier through IdentifierHelpers.toMRI and stores the result; getAlternateCallerId parses the string and casts it. That suits code which already holds a correct identifier, and it is awkward for everything else.

The main gap is on the way in. A caller ID usually starts as text in a settings field or a contact record, and people write phone numbers with spaces, brackets and hyphens. To use such text today, the app must build the identifier itself, and the setter looks at nothing before it stores the value. Whether the number is usable is then left to whatever happens later, most likely when the call is started, which is far from the screen where the mistake was made.

The way out has a similar gap. getAlternateCallerId casts the parsed identifier to PhoneNumberIdentifier, and the comment beside the cast already admits that another kind gives a ClassCastException. There is no public way to ask first whether anything is stored. An app that only wants to show the current number has to take that risk or keep its own copy.

I could put the cleaning into setAlternateCallerId, but I decide against it. An app may pass an identifier today that the new rules would refuse, and that method has never refused anything on its own account. Changing what it stores would also mean that the identifier read back differs from the one put in. So it stays as it is, and text gets its own entry, setAlternateCallerPhoneNumber. I do not overload the existing name either, because a literal null argument would then become ambiguous between String and PhoneNumberIdentifier and stop compiling.

The new setter cleans the text, wraps it in a PhoneNumberIdentifier and hands it to setAlternateCallerId. That keeps a single route to the native string, so the stored form is the one toMRI already produces and I introduce no second format. It also returns the same StartCallOptions, so it chains like its neighbours. Since the cleaning happens first, refused text leaves any earlier caller ID in place.

The target form is E.164: a plus sign, then a country code and number of at most fifteen digits, with no leading zero. I strip whitespace, no-break spaces, round brackets, dots and hyphens, then require the whole remainder to match a plus sign, one digit from 1 to 9, and one to fourteen more digits. The no-break space is listed by name because numbers copied from web pages often contain it and the plain Java whitespace class does not cover it.

Take "+1 (425) 555-0123". With the present lines, an app that wraps this text in an identifier passes it to toMRI with all its punctuation, and nothing here removes it. With the new setter the text becomes "+14255550123" before the identifier is built, and toMRI receives that. Reading it back as text should then give "+14255550123", provided the helper's parse mirrors its conversion, as the present getter already assumes.

Now take "425-555-0123". After stripping it is "4255550123", which has no plus sign, so the new setter throws IllegalArgumentException. I do not guess a country from the device locale, because a wrong guess would turn the number into a different, valid-looking one. A number that starts with 00 instead of a plus is refused for the same reason: that prefix is not universal.

One common spelling needs care. "+44 (0)20 7946 0123" contains a bracketed zero that is meant to be dropped when dialling from abroad. Plain stripping would give "+4402079460123", which passes the E.164 shape and is wrong. Dropping the zero is not always right either, because some countries keep a leading zero in international form. So an opening bracket followed by a zero is refused, with a message of its own, and the user writes the number without it. An unbracketed "+44 020 7946 0123" still passes, since telling that it is wrong needs a numbering plan, which does not belong in this class.

Two smaller choices follow from the platform. I write the digits as [0-9] and not as \d, because the regular expression engine on Android also matches digits of other scripts with \d, and those should not reach the native string. And the exception messages do not repeat the rejected text: a phone number is personal data, and exception messages tend to end up in crash reports.

For reading, hasAlternateCallerId reports whether the raw string is neither null nor empty. I accept both forms of absence because the accessor simply returns what the native layer wrote into the Out, and I infer that an unset ID arrives as one of the two. That inference still has to be checked against a freshly created options object. If the native side used some other marker, the change would be confined to this one method.

getAlternateCallerPhoneNumber returns null when nothing is set, and also when the stored string parses to an identifier that is not a phone number. It tests the type before casting, so it avoids the ClassCastException. I leave getAlternateCallerId alone, since callers may rely on its result or its failure, but its Javadoc now states the exception so that it is no longer only an inner comment. Null text given to the new setter fails with a NullPointerException from the pattern matcher, before any native write.

Nothing else in the program has to follow. Starting a call uses the options through their native handle, and the integration in the app creates them with the no-argument constructor; neither is touched. The two raw accessors stay private with the same bodies. I only write down what absence looks like on the read side, and that the write side does no checking, since the difference between the two public setters now matters to anyone working here.

Tests should pin down that the written form above is read back as "+14255550123", that plain E.164 text is unchanged, and that the limits hold: "+1" is refused, fifteen digits are accepted and sixteen are not. They should cover a missing plus, letters, a bracketed zero and digits of another script. One test should set a good number, try a bad one and confirm that the good one survives. A new options object should report no caller ID and a null number, which also settles the assumption about absence. Finally, setAlternateCallerId with a punctuated identifier should still not throw from the new checks.

@@ -2,17 +2,30 @@
  * Keeps the options for starting a call in a native options object, and adds an alternate caller
  * ID to the shared call options. The alternate ID is stored natively as a raw string. The public
  * phone-number setter converts a PhoneNumberIdentifier to that string, and the getter parses it
- * back. The setter overrides return this type, so calls can be chained without casting back from
- * CallOptions.
+ * back. A second setter accepts the number as written text, reduces it to E.164 form and refuses
+ * text that cannot be reduced safely. The setter overrides return this type, so calls can be
+ * chained without casting back from CallOptions.
  */
 package com.azure.android.communication.calling;
 
 import com.azure.android.communication.common.PhoneNumberIdentifier;
+
+import java.util.regex.Pattern;
 
 /**
  * Optional parameters to start a call.
  */
 public final class StartCallOptions extends CallOptions {
+    // Characters that people write between the digits of a phone number.
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
+
+    // A bracketed group that starts with zero usually holds a trunk prefix, which may or may not
+    // belong to the international number.
+    private static final Pattern BRACKETED_LEADING_ZERO = Pattern.compile("\\(\\s*0");
+
+    // The digits are spelled out because the digit class also matches other scripts on Android.
+    private static final Pattern E164_PHONE_NUMBER = Pattern.compile("\\+[1-9][0-9]{1,14}");
+
     static {
         // The static block loads the native libraries before Create or any other native call in
         // this class can run.
@@ -72,7 +85,7 @@
 
     /**
      * This private accessor returns the alternate ID in the raw string form the native layer
-     * keeps.
+     * keeps. A null or empty string means that no alternate ID is set.
      */
     private String getAlternateId() {
         Out<String> out = new Out();
@@ -81,6 +94,9 @@
         return out.value;
     }
 
+    /**
+     * This private accessor stores the raw string as given; any checking is done by the callers.
+     */
     private StartCallOptions setAlternateId(String value) {
         Status status = NativeLibrary.sam_start_call_options_set_alternate_id(this.handle, value);
         NativeLibraryHelpers.checkStatus(this.handle, status);
@@ -88,9 +104,20 @@
     }
 
     /**
+     * Tells whether a caller ID (Alternate) is set, of whatever kind.
+     *
+     * @return true if a caller ID is set
+     */
+    public boolean hasAlternateCallerId() {
+        String alternateId = getAlternateId();
+        return alternateId != null && !alternateId.isEmpty();
+    }
+
+    /**
      * The caller ID(Alternate) to be used for the call.
      *
      * @return ACS identifier {@link PhoneNumberIdentifier}
+     * @throws ClassCastException if the stored caller ID is not a phone number
      */
     public PhoneNumberIdentifier getAlternateCallerId() {
         // The cast throws ClassCastException if the stored string parses to an identifier of
@@ -99,7 +126,8 @@
     }
 
     /**
-     * The caller ID (Alternate) to be used for the call.
+     * The caller ID (Alternate) to be used for the call. The phone number in the identifier is not
+     * checked here; use {@link #setAlternateCallerPhoneNumber(String)} for text from a user.
      *
      * @param value the alternate id to use for the call {@link PhoneNumberIdentifier}
      */
@@ -110,6 +138,35 @@
         return this;
     }
 
+    /**
+     * The phone number of the caller ID (Alternate) as text.
+     *
+     * @return the phone number, or null if no caller ID is set or it is not a phone number
+     */
+    public String getAlternateCallerPhoneNumber() {
+        if (!hasAlternateCallerId()) {
+            return null;
+        }
+        Object identifier = IdentifierHelpers.from(getAlternateId());
+        if (identifier instanceof PhoneNumberIdentifier) {
+            return ((PhoneNumberIdentifier) identifier).getPhoneNumber();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the caller ID (Alternate) from a phone number as people write it, for example
+     * "+1 (425) 555-0123". Spaces, round brackets, dots and hyphens are dropped. The number must
+     * start with a plus sign and the country code.
+     *
+     * @param value the phone number in international format
+     * @throws IllegalArgumentException if the text is not an international phone number, or has a
+     *     bracketed group that starts with zero; the caller ID set before is then kept
+     */
+    public StartCallOptions setAlternateCallerPhoneNumber(String value) {
+        return setAlternateCallerId(new PhoneNumberIdentifier(toE164(value)));
+    }
+
     @Deprecated
     @Override
     public StartCallOptions setAudioOptions(AudioOptions value) {
@@ -149,4 +206,21 @@
         super.setVideoOptions(value);
         return this;
     }
+
+    /**
+     * Reduces a written phone number to E.164 form. The messages leave the number out, because it
+     * is personal data.
+     */
+    private static String toE164(String value) {
+        if (BRACKETED_LEADING_ZERO.matcher(value).find()) {
+            throw new IllegalArgumentException(
+                "The phone number must not have a bracketed group that starts with zero.");
+        }
+        String compact = PHONE_NUMBER_SEPARATORS.matcher(value).replaceAll("");
+        if (!E164_PHONE_NUMBER.matcher(compact).matches()) {
+            throw new IllegalArgumentException(
+                "The phone number must be a plus sign followed by 2 to 15 digits, country code first.");
+        }
+        return compact;
+    }
 }
